When the appcompat suggestions adapter itself throws while we build it, set its refinement or read a cursor column, the search view gets an IllegalStateException around an InvocationTargetException instead of the real failure. That hides the exception type from callers, and even an Error such as OutOfMemoryError turns into an ordinary runtime exception. Unchecked exceptions and errors raised by the adapter's own code should reach the caller unchanged. Failures of the reflection itself, such as a missing class or method, must stay IllegalStateException with the cause, and so must a checked exception from the adapter.

The three calls that run appcompat code by reflection are the constructor call in createSuggestionsAdapter, the invoke in setQueryRefinement and the invoke in getColumnString. Each has one handler, for ReflectiveOperationException, which throws new IllegalStateException(e). That handler suits a class, constructor or method that cannot be found or reached. It also catches InvocationTargetException, which is a subclass and means something quite different: the lookup worked, the target ran, and the target threw.

So two unlike situations come out looking the same. If appcompat changes shape and a method is gone, the caller sees IllegalStateException. If the method is there and the cursor it is handed fails, the caller also sees IllegalStateException, with the real exception two causes down. The header comment promises the conversion only for a reflective failure, so the second case is more than it describes. It also differs from a direct call, which is what these methods stand in for.

Take getColumnString with a cursor whose getColumnIndex throws UnsupportedOperationException; the called method probably starts by asking for that index. Today invoke wraps the exception in an InvocationTargetException, the handler wraps that again, and a caller that catches UnsupportedOperationException misses it. With a separate handler for InvocationTargetException, the same UnsupportedOperationException object leaves getColumnString, with its own message and stack trace. For a cursor that behaves, the returned string is the same, because the invoke line does not change.

The Error case is worse. If building the adapter runs out of memory inside the constructor, the OutOfMemoryError is wrapped today and surfaces as an IllegalStateException, so any handler for RuntimeException further up can swallow it. I want it to leave as the Error it is. That does mean a handler for RuntimeException no longer stops it, which is the normal contract for errors and the point of the change.

I put the decision in one private helper, adapterFailure, which takes the InvocationTargetException. It returns the cause when that is a RuntimeException, throws it when it is an Error, and otherwise returns new IllegalStateException(e), exactly what a checked cause gives now. Returning the exception lets each site write throw adapterFailure(e), so the compiler knows the block ends there and asks for no dummy return value. Repeating the two instanceof tests at all three sites would work too, but they could drift apart. Declaring the checked exceptions on the public methods is out, since it would break callers at compile time.

The order of the handlers matters: InvocationTargetException has to come before ReflectiveOperationException, or the compiler rejects it as already caught. The handler for ReflectiveOperationException stays as it is, so a NoSuchMethodException from getDeclaredMethod still arrives as an IllegalStateException with that exception as its cause. Exceptions that invoke raises by itself, such as the NullPointerException for a null adapter in setQueryRefinement, are not reflective exceptions and already pass straight through.

GDAppCompatSearchView reads the intent action, data, data id, query and extra data columns through getColumnString, and builds its adapter through createSuggestionsAdapter. A handler there for RuntimeException still catches every unchecked exception that comes out. Code that catches IllegalStateException by name to cope with a failing cursor would notice a difference, and that still has to be checked. The header comment also needs a sentence on the new split, since a reader would otherwise assume that everything is converted.

A test should pin down both sides. A cursor stub that throws a particular RuntimeException from every method should make getColumnString throw that same instance, provided the called method lets it through, and a stub that throws an Error should do likewise. An ordinary cursor should still give its column value. The branch for a checked cause is hard to reach through these targets, so I would check it by reading: it builds the same IllegalStateException around the same InvocationTargetException as the present handler does.

@@ -2,7 +2,9 @@
  * Uses reflection to reach appcompat's SuggestionsAdapter, looking its class up by name on every
  * call, so the search view can build the adapter, read its refinement constants, set refinement
  * and read cursor columns. Each reflective failure is rethrown as an IllegalStateException that
- * carries the cause. The action key methods take and return Object and cast it to
+ * carries the cause. An unchecked exception or error that the adapter's own code throws is not a
+ * reflective failure and reaches the caller unchanged, as it would from a direct call.
+ * The action key methods take and return Object and cast it to
  * SearchableInfo.ActionKeyInfo, so the getters expect what findActionKey returned.
  */
 package com.solmetro.gd.widget.impl;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
@@ -42,9 +45,28 @@
             // The constructor is not public, so it needs setAccessible before newInstance.
             constructor.setAccessible(true);
             return (CursorAdapter) constructor.newInstance(context, searchView, searchable, outsideDrawablesCache);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and ran, so this is its own failure.
+            throw adapterFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Gives the exception to throw when the called appcompat code itself failed. A runtime
+     * exception is returned as it is and an error is thrown from here. A checked exception, which
+     * the public methods do not declare, is wrapped like a reflective failure.
+     */
+    private static RuntimeException adapterFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(e);
     }
 
     private static int refinement(String name) {
@@ -71,6 +93,8 @@
             Method method = adapterClass().getDeclaredMethod("setQueryRefinement", int.class);
             method.setAccessible(true);
             method.invoke(adapter, refinement);
+        } catch (InvocationTargetException e) {
+            throw adapterFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -82,6 +106,9 @@
             method.setAccessible(true);
             // The null receiver calls getColumnString as a static method.
             return (String) method.invoke(null, cursor, columnName);
+        } catch (InvocationTargetException e) {
+            // A failing cursor ends up here, and the caller gets the cursor's own exception.
+            throw adapterFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
